SecurityCameraEntity spells out the rules for camera number (at least 1) and mount type (only 1 or 0) in several places: configure, the two getters and the save loader each repeat the same expressions, and configure and the loader each write all four synced values by hand. If one copy changes and the others do not, placed and reloaded cameras could drift apart. The rules should live in one place, with behaviour unchanged.

Today `configure` writes the four synced values itself. It clamps pitch to between -60 and 60, wraps camera number in `Math.max(1, …)` and collapses the mount type with `== 1 ? 1 : 0`. `readAdditionalSaveData` writes the same four accessors again with the same camera number and mount type expressions. `getCameraNumber` and `getMountType` repeat both expressions a third time on read. That makes three copies of each rule and two copies of the block that sets all four values. A change to either rule, such as a third mount type, would have to be made in every copy, and missing one would let a loaded camera disagree with a placed one.

I plan to add two small static normalisers, one for camera number and one for mount type, and a private method that writes yaw, pitch, number and mount type into `entityData`, running the normalisers on the way in. `configure` and the loader both call that method, and the getters call the normalisers. I am keeping the pitch clamp in `configure`, not inside the shared writer. The loader does not clamp pitch today, and moving the clamp into the shared path would quietly change what a loaded camera reports. This is meant to be a pure refactor, so the shared writer stores pitch as given and its comment says callers clamp first. I also considered folding the rotation pinning in `tick` into the same helper. But `configure` only sets Y and X rotation, while `tick` also pins body and head rotation, so sharing that code would change what `configure` does. I leave it alone.

The values stay the same. With configure(owner, 90, 75, 0, 2), both the present and the new lines store yaw 90, pitch 60, camera number 1 and mount type 0, and `setXRot` still reads back 60 through `getCameraPitch`. A save holding camera_number -3 and mount_type 5 loads as 1 and 0 in both versions. A save holding camera_pitch 75 loads as 75 in both versions, because neither path clamps pitch on load. Missing keys still fall back to 0.0, 0.0, 1 and 0 through `getFloatOr` and `getIntOr`. The comment about those defaults stays true.

The getters read boxed Integers. Passing them to an `int` parameter unboxes them just as the present `== 1` comparison does, so nothing changes there. Callers see the same method names and results: the renderer, the network payloads, the placement service and the tests. The save keys and their types stay exactly as written, so existing worlds load the same way.

A test should pin down that configure with out-of-range number and mount type stores 1 and 0. It should also check that a round trip through save and load keeps yaw 90 and pitch 60, as the existing rules test expects. A third check should confirm that a hand-written save with a mount type other than 1 reads back as 0.

@@ -73,10 +73,7 @@
      */
     public void configure(UUID ownerUuid, float facingYaw, float mountPitch, int cameraNumber, int mountType) {
         this.ownerUuid = ownerUuid;
-        this.entityData.set(CAMERA_YAW, facingYaw);
-        this.entityData.set(CAMERA_PITCH, Math.max(-60.0F, Math.min(60.0F, mountPitch)));
-        this.entityData.set(CAMERA_NUMBER, Math.max(1, cameraNumber));
-        this.entityData.set(MOUNT_TYPE, mountType == 1 ? 1 : 0);
+        applyCameraState(facingYaw, Math.max(-60.0F, Math.min(60.0F, mountPitch)), cameraNumber, mountType);
         this.setYRot(facingYaw);
         // This reads back the clamped pitch, so the entity's own rotation matches the synced value
         // rather than the raw argument.
@@ -102,11 +99,31 @@
 
     public int getCameraNumber() {
         // The number is clamped again on read, so callers never see a value below 1.
-        return Math.max(1, this.entityData.get(CAMERA_NUMBER));
+        return normaliseCameraNumber(this.entityData.get(CAMERA_NUMBER));
     }
 
     public int getMountType() {
-        return this.entityData.get(MOUNT_TYPE) == 1 ? 1 : 0;
+        return normaliseMountType(this.entityData.get(MOUNT_TYPE));
+    }
+
+    /**
+     * Writes the four synced camera values, normalising camera number and mount type. Pitch is
+     * stored as given, so callers clamp it first when they need to.
+     */
+    private void applyCameraState(float yaw, float pitch, int cameraNumber, int mountType) {
+        this.entityData.set(CAMERA_YAW, yaw);
+        this.entityData.set(CAMERA_PITCH, pitch);
+        this.entityData.set(CAMERA_NUMBER, normaliseCameraNumber(cameraNumber));
+        this.entityData.set(MOUNT_TYPE, normaliseMountType(mountType));
+    }
+
+    private static int normaliseCameraNumber(int cameraNumber) {
+        return Math.max(1, cameraNumber);
+    }
+
+    private static int normaliseMountType(int mountType) {
+        // Any mount type other than 1 collapses to 0.
+        return mountType == 1 ? 1 : 0;
     }
 
     @Override
@@ -158,9 +175,10 @@
         });
         // Missing keys fall back to the same defaults as defineSynchedData. Rotation is not set
         // here, so the next tick restores it from these values.
-        this.entityData.set(CAMERA_YAW, input.getFloatOr("camera_yaw", 0.0F));
-        this.entityData.set(CAMERA_PITCH, input.getFloatOr("camera_pitch", 0.0F));
-        this.entityData.set(CAMERA_NUMBER, Math.max(1, input.getIntOr("camera_number", 1)));
-        this.entityData.set(MOUNT_TYPE, input.getIntOr("mount_type", 0) == 1 ? 1 : 0);
+        applyCameraState(
+            input.getFloatOr("camera_yaw", 0.0F),
+            input.getFloatOr("camera_pitch", 0.0F),
+            input.getIntOr("camera_number", 1),
+            input.getIntOr("mount_type", 0));
     }
 }
